In the orders tab test, the step that brings the all-orders list to its end before tapping "more" always idles for a fixed 200 ms. Its wait condition can never come true, so every run pays the whole bound even when the list has already laid out its last row. The test should move on as soon as the list really shows its end, and never wait longer than today. The checks on the first and second pages, the unpaid list and the other cases must stay exactly as they are.

In the paging part of listsOrdersByStateAndPage, the test plays a user who scrolls to the bottom of the all-orders list and taps the load-more footer. It calls setSelection with OrdersFlow.listOf(all).getCount() - 1 and then AppDriver.idleUntil(() -> false, 200). Only after that does it click getmFooterView(). The condition is the constant false, so the call can probably only return when its 200 ms bound runs out. That is a plain sleep written as a wait. Every run of this test spends those 200 ms on the main looper, whether the list needed them or not.

The pause is probably there so the list can lay itself out at the new selection before the footer is tapped. It mirrors what a user sees on a device. That reason is sound. What is wasteful is that the test never asks whether the layout has happened. Under Robolectric the list usually lays out on the first idle pass after setSelection. Most of the 200 ms is idling that achieves nothing. The same helper drives other waits in this file with real conditions, such as OrdersFlow.rows(all) == 11 with a 30000 ms bound. So idleUntil clearly stops early when its condition holds, and this one call simply does not use that.

I want the wait to ask the list itself whether its last row is on screen. listOf evidently returns an adapter-backed list: it has setSelection, getCount and a footer view, so it is probably a load-more ListView. getLastVisiblePosition is defined on AdapterView next to getCount and setSelection. The check is therefore whether getLastVisiblePosition() is at least getCount() - 1. Before the list has scrolled, the last visible position is some row near the top of the first page. Once the selection has been laid out, it reaches the final position and the wait ends. I keep 200 as the bound, so the worst case is exactly today's cost and never more.

I also considered dropping the pause entirely and clicking the footer straight after setSelection. The footer is a view with a click listener, and performClick would probably work without any layout. But that stops playing the user who reaches the end first. If the load-more logic ever depends on the list's scroll state, the test would quietly stop covering it. I also considered asserting that the end was reached before tapping. The current test never demands that, though. If the list fits differently on some screen size, such an assert could fail where the test passes today. Keeping the bounded wait with a real condition removes the wasted time and adds no new way to fail.

Shape of the code: this case is the only place in the file that scrolls a list to its end. Still, the two steps read better as a small private helper that takes the OrderListFragment, named for what the user does. Next to it sits a predicate that reports whether the last row is laid out. Both call OrdersFlow.listOf(fragment) again rather than holding the list in a local. That keeps me from naming the list's concrete type, which this file never imports. It also matches how the test already calls listOf twice in one line. The test body then reads scrolling, tapping more, and waiting for eleven rows. The comment above it stays true, with "scrolls to the end" added so it describes what the helper does.

A worked example with the data the test expects: the first page shows ten orders, and the footer is probably counted by getCount, so getCount() is 11 and setSelection(10) targets the footer. Today the test then idles for the full 200 ms and clicks. With the new condition, the first idle pass lays out the list with position 10 as the last visible one. The predicate sees 10 >= 10, and the wait ends on that pass. If the footer is not counted, getCount() is 10 and the target is 9. The same reasoning holds with 9 in place of 10.

Edge cases. If all rows already fit on the 640dp-tall screen, the predicate is true at once and the wait ends immediately. That is correct, because the end is already in view. If the list has not been laid out at all, getLastVisiblePosition probably reports a value below the last index and the wait keeps going up to its bound. If layout never reaches the end within 200 ms, the helper behaves exactly as the current line does: it returns at the bound and the footer is clicked anyway. No case waits longer than today, and the footer tap and the later count check behave as before.

Nothing else in the file needs to change for this. The unpaid checks, the tab-opening case and the search case do not scroll a list. Their waits already use real conditions with a 30000 ms bound. The assertions after the footer click stay as they are. The count must reach 11 and index 10 must be 20230915100012, so the test still proves that page two follows page one. No new imports are needed: the helpers use only OrderListFragment, OrdersFlow and AppDriver, which the file already imports or, for OrdersFlow, shares a package with.

Afterwards the test must still fail if the second page does not arrive. It must still pin the oldest order at index 10. It must still show the first page newest first, with 20240503100006 on top. All of that rests on the unchanged assertions. The only visible difference is that this case no longer spends an unconditional 200 ms before tapping "more".

@@ -43,9 +43,8 @@
         List<String> shown = OrdersFlow.texts(all.getView());
         // Passing the shown texts as the message prints them whenever an expected text is missing.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("欢乐谷亲子一日游", "等待付款", "儿童票 x1", "59")));
-        // the user taps "more" at the end of the list: the second page follows the first
-        OrdersFlow.listOf(all).setSelection(OrdersFlow.listOf(all).getCount() - 1);
-        AppDriver.idleUntil(() -> false, 200);
+        // the user scrolls to the end of the list and taps "more": the second page follows the first
+        scrollToEnd(all);
         OrdersFlow.listOf(all).getmFooterView().performClick();
         // Page two adds the one remaining order, so the count goes from 10 to 11, and index 10,
         // the last row, is the oldest order.
@@ -90,4 +89,19 @@
         assertEquals("海洋馆", OrdersFlow.text(result, R.id.edittext_searchkey));
         assertTrue(OrdersFlow.texts(result).contains("海洋馆夜宿探秘"));
     }
+
+    /**
+     * Selects the last row of the fragment's list and idles only until the list has laid that row
+     * out, for at most 200 ms, instead of always idling the whole bound.
+     */
+    private static void scrollToEnd(OrderListFragment fragment) {
+        OrdersFlow.listOf(fragment).setSelection(OrdersFlow.listOf(fragment).getCount() - 1);
+        AppDriver.idleUntil(() -> showsEnd(fragment), 200);
+    }
+
+    /** True once the last row of the fragment's list is among its visible rows. */
+    private static boolean showsEnd(OrderListFragment fragment) {
+        int last = OrdersFlow.listOf(fragment).getCount() - 1;
+        return OrdersFlow.listOf(fragment).getLastVisiblePosition() >= last;
+    }
 }
